convertNegative and convertPositive each carry their own copy of the code that reads y out of the packed offset, runs transform and packs the result again. The two copies differ only in the sign test, and only one explains the mask that protects the x half. Rewrite this so that the bit handling exists once, because a fix to one copy can easily miss the other. Results for callers must stay exactly as they are.

Both methods start with the same two guards, for `enabled` and for `ScrollSource.UserInput`, and then enter an `else` block that does the real work. That block reads y from the low 32 bits of `available.packedValue`, tests its sign, calls `transform`, and builds a new `ScrollOffset` with 0f in the high half. Apart from `f < 0` against `f > 0`, the two blocks do the same thing. They do not look the same, however: the operands of the final `or` are swapped, and only the negative block says why `and 0xffffffffL` is needed. A reader has to work through both expressions to learn that they are equivalent.

This matters because the packing is the fragile part. `toRawBits()` gives an Int, and `toLong()` sign-extends it, so a negative result without the mask would overwrite the x half with ones. The positive block needs the mask too, since nothing in these lines stops `transform` from returning a negative number for a positive input. With no comment there, somebody could take the mask for redundant and drop it.

I move the whole sequence into one private function, `convertVertical`, which takes the offset and a predicate on y. Each `else` branch then passes only its sign test. I considered sharing just the packing expression, but the unpacking and the zero fallback would still be written twice. I leave the two guards in each `when`, because they are one-line cases that show at a glance when a method refuses to consume anything. The function is `inline`, so the predicate needs no function object and y is not boxed for the test, which is worthwhile in code that probably runs for every scroll event.

Take an enabled mapper, user input, y = -10f and a transform that returns -4f. Today the negative block masks the bits of -4f to 0xC0800000 and combines them with a zero high half, which gives x = 0f and y = -4f. With `convertVertical`, the predicate accepts -10f and the same expression yields the same packed value. For y = 10f and a transform that returns 4f, `convertPositive` gives x = 0f and y = 4f both before and after, because the order of operands does not affect `or`.

The edge cases depend on the strict comparisons, so I keep them as they are. A y of 0f or -0f satisfies neither test, and neither does NaN, so all three still produce `ScrollOffset.Zero`. The predicate is checked before `transform` is called, so a y of the wrong sign still never reaches it. That order is important, because `transform` probably updates state in the caller. `convertSuspend` works on a velocity and has no packing of its own, so it has no reason to use the new function.

Tests should pin down the two examples above, including that x is exactly 0f after a negative result. They should also cover a positive y whose transform returns a negative value, since that is the case in which the mask matters for `convertPositive`. Finally, a transform that counts its calls should show no call for the opposite sign, for zero, for a disabled mapper or for a source other than user input.

@@ -15,35 +15,14 @@
         when {
             !enabled -> ScrollOffset.Zero
             source != ScrollSource.UserInput -> ScrollOffset.Zero
-            else -> {
-                // The y component sits in the low 32 bits of the packed offset
-                val f = Float.fromBits(available.packedValue.toInt())
-                if (f < 0) {
-                    val consumedY = transform(f)
-                    // The mask keeps toLong's sign extension out of the x half, because a negative
-                    // float's raw bits form a negative Int. For f = -10f and a transform returning
-                    // -4f, the result packs x = 0f and y = -4f.
-                    ScrollOffset((0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL))
-                } else {
-                    ScrollOffset.Zero
-                }
-            }
+            else -> convertVertical(available) { y -> y < 0 }
         }
 
     override fun convertPositive(consumed: ScrollOffset, available: ScrollOffset, source: ScrollSource): ScrollOffset =
         when {
             !enabled -> ScrollOffset.Zero
             source != ScrollSource.UserInput -> ScrollOffset.Zero
-            else -> {
-                // The y component sits in the low 32 bits of the packed offset
-                val f = Float.fromBits(available.packedValue.toInt())
-                if (f > 0) {
-                    val consumedY = transform(f)
-                    ScrollOffset((consumedY.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32))
-                } else {
-                    ScrollOffset.Zero
-                }
-            }
+            else -> convertVertical(available) { y -> y > 0 }
         }
 
     override suspend fun convertSuspend(available: FlingVelocity): FlingVelocity {
@@ -51,4 +30,16 @@
         // Has no enabled or source check; x is always zero and y is suspendTransform's result.
         return FlingVelocity(0f, suspendTransform(originalValue))
     }
+
+    // Transforms the y component if accepts holds for it; otherwise returns zero without calling transform.
+    private inline fun convertVertical(available: ScrollOffset, accepts: (Float) -> Boolean): ScrollOffset {
+        // The y component sits in the low 32 bits of the packed offset
+        val y = Float.fromBits(available.packedValue.toInt())
+        if (!accepts(y)) return ScrollOffset.Zero
+        val consumedY = transform(y)
+        // The mask keeps toLong's sign extension out of the x half, because a negative
+        // float's raw bits form a negative Int. For y = -10f and a transform returning
+        // -4f, the result packs x = 0f and y = -4f.
+        return ScrollOffset((0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL))
+    }
 }
